When `create()` in `GlslProgram` fails because a shader does not compile or the program does not link, the GL program object it has already created is never deleted, and `programName` keeps pointing at it. After a failed link, the two shaders stay allocated as well, because they are still attached to that program. Every failed attempt therefore leaks GL objects. A failed `create()` should free everything it allocated, still throw the same exception, and leave the object as if it had never been created. Calling `dispose()` in that state should be harmless.

`create()` begins by storing the result of `A3D.glCreateProgram()` in `programName`, and only then compiles the two shaders. From that moment a GL program object exists, but none of the failure paths deletes it. If the vertex shader does not compile, the exception from `compileShader` goes straight out of `create()`. If the fragment shader does not compile, the catch block deals with the vertex shader and rethrows. If the link fails, the error branch deletes both shaders and throws. In all three cases the program object survives.

The failed link leaks more than it seems to. `glDeleteShader` on a shader that is still attached to a program only marks the shader for deletion, and GL frees it once it is detached or its program is deleted. The link error branch calls `glDeleteShader` twice without detaching anything, and the program is never deleted, so both shaders stay allocated too. The header comment, which says that both shader objects are deleted whether `create()` succeeds or fails, is therefore too optimistic today.

It is possible that a caller recovers by calling `dispose()` after the exception, because `programName` still holds the name. I do not want to depend on that. `ProgramsRegistry` keeps finished programs in a map keyed by their sources, and a program that throws while it is being built probably never reaches that map. Whoever allocates the object inside `create()` is in the best position to release it when `create()` cannot finish.

The fix is to give `create()` one failure handler that covers everything after `glCreateProgram()`. Compiling and linking move into a private method, and `create()` calls it and the two lookups inside a single try block. The catch block deletes the program, resets the fields and rethrows the same exception object, so the type and the message stay as they are. Adding a `glDeleteProgram` call to each existing error branch would be shorter, but the vertex shader failure has no branch in `create()` at all, and the lookups after the link would need yet another one.

Within the linking method I put the shader deletion in a finally block. At present the two `glDeleteShader` calls appear once in the link error branch and once after the detach calls, and an exception from an attach or detach call would skip both pairs. I have not established whether the `A3D` wrappers ever throw, but one finally block covers that case and also removes the duplication. After a failed link the shaders are still only marked for deletion at that point, and the program deletion in `create()` is what frees them. I prefer this to detaching them explicitly on the error path, because deleting the program detaches its shaders anyway.

Order matters for the error text. The info log belongs to the program object, so it has to be read before the program is deleted. The link check reads it into `info` and builds the message before the exception leaves the method, and only afterwards does the catch block in `create()` run. The message still starts with "Program link error: " followed by the text from GL.

Take a link failure where GL returns 7 for the program, 8 for the vertex shader and 9 for the fragment shader. Under the present lines the exception is thrown while program 7 exists, shaders 8 and 9 are marked for deletion but still attached, and `programName` is 7. Under the new lines the same exception arrives, but program 7 is deleted, shaders 8 and 9 are freed with it, and `programName` is -1. If instead the fragment shader fails to compile, shader 8 is deleted both before and after the change, while program 7 leaks today and is deleted afterwards.

Once the program is deleted, keeping its name would be dangerous, because GL may hand the same number to the next program and a later `dispose()` would then delete the wrong one. That is why `programName` has to go back to -1. The location maps and `_maxBuffers` need the same treatment, since a lookup that throws halfway could leave some entries behind for a program that no longer exists.

The same reset belongs at the start of `create()` as well. Suppose a first `create()` succeeds with three active attributes and a second one, perhaps after the GL context has been recreated, fails. Today the maps still hold the earlier locations and `maxBuffers` still returns 3. With a reset before `glCreateProgram()`, the earlier values are gone even if that very call throws, which happens outside the try block. The reset does not delete the earlier program: the present code also just overwrites the name, and after a context loss that number may already belong to something else. Clearing the maps rather than replacing them keeps the same map instances for anyone who holds a reference to them.

`dispose()` has to follow. It passes `programName` to `glDeleteProgram` unconditionally, and with -1 that is an invalid name, for which GL records `GL_INVALID_VALUE`. A caller that calls `dispose()` after a failed `create()` deletes a real program today, so after the change the same call must do nothing instead of raising a GL error. A check for -1 achieves that, and it also covers `dispose()` on an object whose `create()` has never run. I leave `programName` unchanged after a normal `dispose()`, since that is a separate matter.

One corner is `glCreateProgram()` returning 0 when GL cannot create a program. The attempt then fails further on, as it does now, and the catch block calls `glDeleteProgram` with 0, which GL silently ignores. The successful path still attaches, links, detaches and deletes the shaders before running the two lookups, so a working program ends up with the same name and locations.

A test needs a current GL context. It should cover a broken vertex source, a broken fragment source and a pair that compiles but does not link, for instance because a varying has different types in the two shaders. In each case it should expect the exception, `programName` equal to -1, empty maps, `maxBuffers` equal to 0, and no GL error after a following `dispose()`. A valid pair should still give a program for which `glIsProgram` returns true until `dispose()` is called.

@@ -1,9 +1,11 @@
 /*
  * Compiles a vertex and a fragment GLSL source into one linked GL program when create() runs, then
  * asks GL for every active attribute and uniform and caches name-to-location maps for later
- * lookups. Both shader objects are deleted inside create(), whether it succeeds or fails, so only
- * programName outlives it. The location maps and maxBuffers are filled only after a successful
- * link. dispose() deletes the program by its stored name.
+ * lookups. Both shader objects are deleted inside create(), whether it succeeds or fails. The
+ * program outlives create() only on success: if compiling, linking or a lookup throws, create()
+ * deletes the program and leaves the object as if it had never been created. The location maps and
+ * maxBuffers are filled only after a successful link. dispose() deletes the program by its stored
+ * name, if there is one.
  */
 package alternativa.engine3d.gles.glsl
 
@@ -25,11 +27,11 @@
     }
 
     /**
-     * Stays -1 until create() assigns the GL program name.
+     * The GL program name; -1 before create() has run and after a create() that failed.
      */
     var programName: Int = -1
 
-    // Set to the number of active attributes once the program is linked
+    // Set to the number of active attributes once the program is linked; 0 if create() failed
     private var _maxBuffers = 0
     val maxBuffers: Int
         get() = _maxBuffers
@@ -38,8 +40,36 @@
     val uniformLocations = HashMap<String, Int>()
 
     override fun create() {
+        // Values of an earlier create() must not survive if this one fails.
+        resetProgramState()
         programName = A3D.glCreateProgram()
 
+        try {
+            linkProgram()
+
+            // Both lookups query the linked program, so they must follow a successful link.
+            findAttributeLocations()
+            findUniformLocations()
+        } catch (e: Exception) {
+            // Deleting the program also frees the shaders that a failed link leaves attached.
+            A3D.glDeleteProgram(programName)
+            resetProgramState()
+            throw e
+        }
+    }
+
+    /**
+     * Puts everything that create() fills back to the values it has before create() runs.
+     */
+    private fun resetProgramState() {
+        programName = -1
+        _maxBuffers = 0
+        attributeLocations.clear()
+        uniformLocations.clear()
+    }
+
+    @Throws(Exception::class)
+    private fun linkProgram() {
         val vertexShader = compileShader(vertexSource, GLES20.GL_VERTEX_SHADER)
         // If the fragment shader fails to compile, the vertex shader that already compiled is
         // deleted before rethrowing, so it is not left allocated.
@@ -50,28 +80,27 @@
             throw e
         }
 
-        A3D.glAttachShader(programName, vertexShader)
-        A3D.glAttachShader(programName, fragmentShader)
-        A3D.glLinkProgram(programName)
-        // The info log is read before the shaders are deleted and the exception is thrown, so the
-        // message carries GL's link error text.
-        if (A3D.getProgramLinkStatus(programName) == 0) {
-            val info = A3D.glGetProgramInfoLog(programName)
+        try {
+            A3D.glAttachShader(programName, vertexShader)
+            A3D.glAttachShader(programName, fragmentShader)
+            A3D.glLinkProgram(programName)
+            // The info log is read before the exception is thrown, because create() then deletes
+            // the program together with its log.
+            if (A3D.getProgramLinkStatus(programName) == 0) {
+                val info = A3D.glGetProgramInfoLog(programName)
+                throw Exception("Program link error: $info")
+            }
+
+            // After a successful link the program keeps its linked code, so both shaders can be
+            // detached here and deleted below.
+            A3D.glDetachShader(programName, vertexShader)
+            A3D.glDetachShader(programName, fragmentShader)
+        } finally {
+            // After a failed link the shaders are still attached, so GL only marks them for
+            // deletion here and frees them when create() deletes the program.
             A3D.glDeleteShader(vertexShader)
             A3D.glDeleteShader(fragmentShader)
-            throw Exception("Program link error: $info")
         }
-
-        // After a successful link the program keeps its linked code, so both shaders can be
-        // detached and deleted here.
-        A3D.glDetachShader(programName, vertexShader)
-        A3D.glDetachShader(programName, fragmentShader)
-        A3D.glDeleteShader(vertexShader)
-        A3D.glDeleteShader(fragmentShader)
-
-        // Both lookups query the linked program, so they must follow a successful link.
-        findAttributeLocations()
-        findUniformLocations()
     }
 
     @Throws(Exception::class)
@@ -119,7 +148,10 @@
     }
 
     override fun dispose() {
-        A3D.glDeleteProgram(programName)
+        // -1 means there is no program: create() has not run, or it failed and cleaned up.
+        if (programName != -1) {
+            A3D.glDeleteProgram(programName)
+        }
     }
 
 }
